Paying with a stored card always names the signed-in user as the payer: the payer's name and email come from the account and the identification number from the card. Someone who pays with a card that belongs to a relative or an employer cannot say so, and the order goes out naming the wrong person as payer. Callers should be able to state who is paying when they start such a payment, giving any of name, email and identification number, with today's values used for whatever is left out. The buyer must stay the signed-in user, and existing calls must behave as they do now.

payWithSavedCard takes a stored card and a session code, and nothing else about the people involved. It reads the current user once and then fills two sets of locals from it. The payer's name is currentUser.getFullName() and the payer's email is currentUser.getEmail(), the same getters that supply the buyer's name and email. The payer's identification number is savedCard.getIdentificationNumber(). The Javadoc above the method says the same: buyer and payer share the user's name and email with the card's number.

The need comes from the fact that an order keeps two roles apart while this method merges them. Buyer goes into the Order, Payer goes into the Transaction next to it, so the model already has room for two different people. Only the input is missing. When the card belongs to someone else, the payer ends up with the account holder's name beside the card's identification number, which may describe two persons at once.

The smallest useful step is a second form of payWithSavedCard that also takes the payer's full name, email and identification number. The two-argument form stays and hands over null for all three. PaymentOneClickPresenter calls the short form with a card and an order id in several places, so that signature has to keep compiling and keep giving the same payer. Since the argument counts differ, passing null from the short form raises no overload ambiguity.

I consider letting the caller pass a ready Payer object instead, because the type is already used here. That would push the knowledge of its constructor outwards, including the third argument, which this code always fills with an empty string. It would also make partial input awkward: a screen that only knows a different email would have to fetch the user and the card number itself. Plain strings keep the defaults in one place, and addNewCard already takes its values as separate strings.

Another candidate is to take the payer's name from savedCard.getName() whenever a card is used, since the stored card carries a name. I reject that because it would silently alter what every existing payment sends, and it still gives no email for that person. The name on a card is also not necessarily the form in which somebody wants to be named as payer. An explicit choice by the caller is safer than a guess made here.

Each of the three values is optional on its own. A null, an empty string or a string of blanks counts as not given, and the value used today takes its place. Given values are trimmed, because they most likely come from text fields where a trailing space is easy to leave. The fallback itself is passed through untouched, not trimmed, so that the short form sends exactly what the getters return, even if that is null.

Take a user whose full name is "Account Holder" and a card with identification number "111". Under the present lines the payer is always "Account Holder" with the account's email and "111". With the new form and the payer values " Card Owner ", null and "222", the payer becomes "Card Owner" with the account's email and "222". The buyer in the same order is still "Account Holder" with "111".

The second example is the short call with the same user and card. It reaches the longer form with three nulls, each null resolves to its fallback, and the payer is again "Account Holder", the account's email and "111". A call that passes three blanks gives the same result, so a screen can forward its fields without checking whether the user filled them in. That makes an optional payer form simple to attach later.

The buyer needs a deliberate decision. Its identification number comes from the card, and with another payer one could argue that it should come from somewhere else. I see no other source for it in this method, and the wish is only about who pays, so the buyer locals stay as they are. It also means the current user is still required: even with all three payer values given, the buyer's name and email are read from it. The description of the new form says so.

The card part of the transaction must not follow the payer. Without a token, CreditCard is built from the stored number, CVV, expiry and name, and that name belongs to the card, not to whoever is named as payer. With a token, only the CVV goes into the card. I keep both branches and word the comment above them so that nobody later swaps the payer's name into the card by mistake. Both branches receive the same payer object, so the option works for cards with and without a token.

For structure, building the payer moves into a small private method beside toSavedCard, which does a similar job of assembling a model from loose values. The three payer locals then have no purpose and go away. A second private method decides between an entered value and its fallback, so the rule about blanks is written once and not three times. TextUtils is already used in this class, and Payer and CurrentUser are too, so no import changes. The opening comment of the file should mention the other payer as well.

A test should pin down three things. The short form must produce a payer equal to the buyer in name, email and identification number. A full set of payer values must appear in the payer while the buyer keeps the user's name and email. A mixed set, with one value given and the others null or blank, must fall back field by field. It is worth running the mixed case once with a token and once without, and checking in the latter that the card's own name is still sent. I do not validate the email here; a badly formed one is sent as entered, apart from the trimming.

@@ -1,6 +1,7 @@
 /*
  * Handles payment and card management for cards the user has stored: paying with a stored card,
- * adding a card and removing one on the server. Each request uses this presenter as listener.
+ * for the current user or on behalf of another payer, adding a card and removing one on the
+ * server. Each request uses this presenter as listener.
  * Replies therefore arrive in onResponse, which decrypts order replies into order events and turns
  * card replies into CardDataReceivedEvent while updating the cards kept in AppPreferences. It
  * keeps no fields, and every failure becomes a CompleteOrderErrorEvent.
@@ -76,6 +77,21 @@
                 response.getExpirationDate(),
                 "",
                 response.getCreditCardTokenId()
+        );
+    }
+
+    /**
+     * Builds the payer of a transaction from the values the caller supplied. A value that was not
+     * supplied comes from the current user (name and email) or from the card (identification
+     * number), so with none supplied the payer matches the buyer.
+     */
+    private Payer toPayer(CurrentUser currentUser, SavedCard savedCard, String fullName,
+                          String email, String identificationNumber) {
+        return new Payer(
+                payerValue(fullName, currentUser.getFullName()),
+                payerValue(email, currentUser.getEmail()),
+                "",
+                payerValue(identificationNumber, savedCard.getIdentificationNumber())
         );
     }
 
@@ -149,23 +165,41 @@
      * card's identification number, so BaseApplication must already hold a current user.
      */
     public void payWithSavedCard(SavedCard savedCard, String sessionCode) {
+        payWithSavedCard(savedCard, sessionCode, null, null, null);
+    }
+
+    /**
+     * Pays with a stored card on behalf of another payer, for example when the card belongs to
+     * someone other than the current user. Only the payer changes: the buyer is still the current
+     * user with the card's identification number, so BaseApplication must already hold a current
+     * user here too.
+     *
+     * Each payer value is optional. One that is null or blank falls back to the value used when
+     * the current user pays; any other is sent without surrounding whitespace.
+     *
+     * @param savedCard                 the stored card to charge
+     * @param sessionCode               the session code of the order
+     * @param payerFullName             the payer's name, or null for the current user's name
+     * @param payerEmail                the payer's email, or null for the current user's email
+     * @param payerIdentificationNumber the payer's identification number, or null for the card's
+     */
+    public void payWithSavedCard(SavedCard savedCard, String sessionCode, String payerFullName,
+                                 String payerEmail, String payerIdentificationNumber) {
         CurrentUser currentUser = BaseApplication.getInstance().getCurrentUser();
         String payuBuyerFullName = currentUser.getFullName();
         String payuBuyerEmail = currentUser.getEmail();
         String payuBuyerIdentificationNumber = savedCard.getIdentificationNumber();
-        String payuPayerFullName = currentUser.getFullName();
-        String payuPayerEmail = currentUser.getEmail();
-        String payuPayerIdentificationNumber = savedCard.getIdentificationNumber();
         String payuCardNumber = savedCard.getNumber();
         String payuCvv = savedCard.getCvv();
         String payuCardExpires = savedCard.getExpirationDate();
         String payuCardFullName = savedCard.getName();
         Buyer payuBuyer = new Buyer(payuBuyerFullName, payuBuyerEmail, "", payuBuyerIdentificationNumber);
         Order order = new Order(payuBuyer);
-        Payer payer = new Payer(payuPayerFullName, payuPayerEmail, "", payuPayerIdentificationNumber);
+        Payer payer = toPayer(currentUser, savedCard, payerFullName, payerEmail, payerIdentificationNumber);
         Transaction transaction;
         // Without a token, the full card number, CVV, expiry and name are sent. With a token, only
-        // the CVV travels in the card, alongside the token and payment method.
+        // the CVV travels in the card, alongside the token and payment method. The name sent here
+        // is the one stored with the card, whoever the payer is.
         if (TextUtils.isEmpty(savedCard.getCreditCardTokenId())) {
             CreditCard creditCard = new CreditCard(payuCardNumber, payuCvv, payuCardExpires, payuCardFullName);
             transaction = new Transaction(order, payer, creditCard);
@@ -194,6 +228,15 @@
     }
 
     /**
+     * Returns the entered payer value without surrounding whitespace, or the fallback exactly as
+     * it is when nothing but whitespace was entered.
+     */
+    private String payerValue(String entered, String fallback) {
+        String trimmed = entered == null ? "" : entered.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * Adds a card. A successful ActionAddCardResponse stores it and posts CardDataReceivedEvent
      * with the card.
      */
